The dialog that explains why attachment downloads are disabled keeps its title, message and WiFi settings label in the language that was active when it was first created. If the system language changes while it is open and the dialog is rebuilt, those texts stay in the old language while the OK button appears in the new one. A rebuilt dialog should show all its texts in the current language. The choice of text for each reason, the WiFi settings button and its behaviour, and the way callers create the dialog should stay the same.

The dialog gets its content in two steps. The factory method looks up the title, the body and, for the insecure WiFi case, an action label through the resources of the context it receives. It then puts the finished strings, together with the settings intent, into the fragment arguments. When the dialog is built, onCreateDialog only reads these values back and hands them to the AlertDialog builder.

That split is where the problem comes from. Fragment arguments survive recreation: when the platform tears down the activity and restores its fragments, it makes a new instance with the same arguments and calls onCreateDialog again. The factory is not involved the second time. Whatever language the strings had when they were looked up is therefore the language they keep for the life of the dialog, however often it is rebuilt.

The OK button shows the contrast well. It is set with R.string.okay_action, a resource id, so the builder resolves it against the current activity each time. Take the insecure WiFi case, created while the device is in English, and then switch the device to French. Under the present lines the rebuilt dialog has an English title, an English message and an English settings label, next to an OK button in French. The user sees a dialog in two languages at once.

The natural cure is to stop storing text and store the cause instead. The one input that determines everything here is the disabled-reason mask, an int, which fits in the arguments directly. If the factory keeps only that and onCreateDialog does the lookup, each build uses the resources of the activity that is showing the dialog at that moment. In the same example the arguments then hold just the mask, and all four texts come out in French after the switch.

I considered storing string resource ids in place of strings. That would also follow the language, but the body for a missing security app takes a formatted argument, so an id alone is not enough for every reason. Resource ids are also assigned by the build and say nothing in a saved bundle, while the mask is the value the caller already works with. Keeping the mask is both smaller and more stable.

The selection logic does not need rewriting. It already works from a local called disabledReason and a local called res, so once onCreateDialog reads the mask from the arguments and takes its context from getActivity(), the same statements can run there unaltered. The order in which reasons win and the strings they choose are not part of this problem, and I want them left exactly as they are.

The factory signature has to stay. AttachmentController calls newInstance with its mActivity as the first argument, and that call must keep compiling. The context no longer has a job inside the factory, which is slightly awkward, so I want the method comment to say plainly that the texts come from the activity showing the dialog and that the parameter remains for existing callers. A second overload without it would add surface that nobody needs right now.

The intent needs a little care. The click listener is an anonymous class, so it can only capture a local that is never reassigned, and a variable that starts as null and is filled in by one branch does not qualify. It also has no reason to be carried around: it is always the same settings action with the same two flags. I would build it in the positive-button case at the moment of the click, with the new-task and clear-task flags both preserved, so the settings screen opens just as it does today.

With the intent gone as a separate value, the condition for showing the positive button becomes simpler. At present it requires both a label and an intent, and both are set together in the insecure WiFi branch and left null elsewhere. The label alone therefore carries the same information. For insecure WiFi the label is non-null and the button appears; for any other reason it stays null and only OK is offered, under the old condition and the new one alike.

One edge case concerns saved state. If a bundle without the new argument were ever restored, for instance one written by an earlier build just before an app update, getInt would return 0. I expect that to leave the general title and body that are set first, which is a reasonable thing to say when the cause is unknown. I do not think extra code to read the former string arguments is worthwhile, since this is transient state and those strings carry the very fault being corrected.

Whether the switch happens with the dialog open depends on the host activity being recreated for a language change, which is the platform default but still has to be checked against how that activity is declared. Restoration after the process is killed goes through the same path, so the arguments matter there too. The comment at the top of the class file also describes the four stored arguments, so it has to be rewritten to describe the mask and the lookup at build time.

A test should create the dialog for the insecure WiFi reason under one locale, recreate the activity under another, and check that the title, message and settings label all match the second locale's resources. It should also check that clicking the settings button starts the WiFi settings action with both task flags, and that a reason other than insecure WiFi still offers no positive button. Beyond that, a check that the same reason yields the same texts without any language change would guard against accidental drift.

@@ -1,7 +1,8 @@
 /*
- * newInstance converts a disabled-reason bit mask into a title, a body text and, for the WiFi
- * case, an action label and intent. It stores all four as fragment arguments. onCreateDialog reads
- * them back, so the dialog can be rebuilt from its arguments alone.
+ * newInstance stores only the disabled-reason bit mask as a fragment argument. onCreateDialog
+ * converts the mask into a title, a body text and, for the WiFi case, an action label. The texts
+ * are looked up each time the dialog is built, so a dialog that is rebuilt after a language change
+ * follows the new language.
  */
 package com.huawei.email.activity;
 
@@ -22,11 +23,28 @@
 
 public class AttachmentInfoDialog extends DialogFragment {
 
+    private static final String ARG_DISABLED_REASON = "disabled_reason";
+
+    /**
+     * Creates a dialog for the given disabled-reason bit mask. The texts come from the activity
+     * that shows the dialog, not from the given context, which is kept for existing callers.
+     */
     public static AttachmentInfoDialog newInstance(final Context context, final int disabledReason) {
+        final AttachmentInfoDialog dialog = new AttachmentInfoDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DISABLED_REASON, disabledReason);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final int disabledReason = getArguments().getInt(ARG_DISABLED_REASON);
+        final Context context = getActivity();
         String title;
         String bodyText;
         String actionText = null;
-        Intent actionIntent = null;
         final Resources res = context.getResources();
 
         title = res.getString(R.string.attachment_downloads_disabled_title);
@@ -49,42 +67,21 @@
             title = res.getString(R.string.attachment_downloads_disabled_insecurewifi_title);
             bodyText = res.getString(R.string.attachment_downloads_disabled_insecurewifi);
             actionText = res.getString(R.string.attachment_downloads_disabled_wifisettings);
-            actionIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // The WiFi settings screen starts in a new task, and any existing task for it is
-            // cleared first.
-            actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        final AttachmentInfoDialog dialog = new AttachmentInfoDialog();
-        Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putString("body_text", bodyText);
-        // Outside the WiFi case the action text and intent are null. onCreateDialog uses these
-        // nulls to leave out the positive button.
-        b.putString("action_text", actionText);
-        b.putParcelable("action_intent", actionIntent);
-        dialog.setArguments(b);
-
-        return dialog;
-    }
-
-    @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final Bundle args = getArguments();
-        final Context context = getActivity();
-        final String title = args.getString("title");
-        final String infoText = args.getString("body_text");
-        final String actionText = args.getString("action_text");
-        final Intent actionIntent = args.getParcelable("action_intent");
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int whichButton) {
-                // The positive button starts the stored intent. The neutral OK button dismisses
-                // the dialog.
+                // Only the insecure WiFi case has a positive button, which opens the WiFi
+                // settings. The neutral OK button dismisses the dialog.
                 switch (whichButton) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        startActivity(actionIntent);
+                        // The WiFi settings screen starts in a new task, and any existing task
+                        // for it is cleared first.
+                        final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
                         break;
 
                     case DialogInterface.BUTTON_NEUTRAL:
@@ -96,11 +93,11 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setMessage(infoText);
+        builder.setMessage(bodyText);
         builder.setNeutralButton(R.string.okay_action, onClickListener);
-        // The positive button is added only when both values are present, so actionIntent is never
-        // null when it is clicked.
-        if (actionText != null && actionIntent != null) {
+        // Only the insecure WiFi case sets an action label, so any other reason gets no positive
+        // button.
+        if (actionText != null) {
             builder.setPositiveButton(actionText, onClickListener);
         }
         // show() both creates and displays the dialog, and the same instance is returned.
